If I request a verification code on the bind-phone screen, leave to read the message and come back, the resend countdown is still running, but the code I received no longer works. The phone field is empty too, and even with the number retyped I get the mismatch message until a new code can be sent. A code the server has accepted sending should stay usable when the screen is reopened within that minute, with its number filled back in, and also when the system recreates the screen. A code already used to bind must not come back.

The screen remembers two things about a requested code, and they have different lifetimes. The header comment says the resend countdown sits in static fields of CountDownHelper and carries on across reopening. The match value and the phone it belongs to are plain instance fields, mailMatch and mailPhone. When the activity goes away they go with it, while the countdown stays.

That mismatch is the whole problem. A fresh activity starts with mailMatch null, and the comment on that field spells out the result: confirm fails the comparison and shows the mismatch toast. Meanwhile the resumed countdown probably keeps the send button blocked, so the user holds a correct code, cannot use it and cannot yet ask for another. Leaving the screen to read a message is an ordinary thing to do in this flow, so this is not an exotic path.

Take a concrete run. The user enters 13800000000, the request goes out at clock value 1000000, the server answers with returncode "0" and a match of "4821". The user closes the screen and reopens it at 1020000. Today mailMatch and mailPhone are both null in the new instance, so typing 13800000000 and 4821 compares "4821" with null and fails. With the new lines, 1000000 plus 60000 is 1060000, which is greater than 1020000, so both values come back, the number is written into the phone field, and the same code matches.

There are two ways for the instance to disappear, and they need different carriers. One is the user backing out and opening the screen again, where Android gives me no saved state at all. The other is the system destroying and recreating the same screen, for a rotation or under memory pressure, where a bundle is handed back. A static holder covers the first and the saved bundle covers the second, including the case where the process died and every static is empty.

For the static part I want one small object and not three loose static fields. SentCode holds the match, the phone and the request time together, all final, so a match can never be paired with the phone of a different request. The instance fields stay as they are and remain what the screen itself works from; the static is only the source they are refilled from when a new instance starts.

I considered making mailMatch and mailPhone static and stopping there. That is shorter, but then a code from an hour ago would be accepted on a freshly opened screen, because nothing would ever say it is too old. Today a fresh screen accepts no earlier code, and I only want to relax that for as long as the user is locked out of asking again. So the holder needs an age, and the restore step drops it once it is past a minute.

I also considered deriving the age from the static start time in CountDownHelper. Other screens probably share that helper, and if so its start time may belong to a code requested somewhere else entirely. Recording the time in this class ties the age to this request. I use System.currentTimeMillis because a wall-clock time is probably what the countdown compares as well, so a clock change should affect both in the same direction.

The time is taken before the request is sent, not when the response arrives. A slow response would otherwise stretch the window past the countdown it is meant to mirror. The two start points differ by the few instructions between them, so at the very edge of the minute one may have expired while the other has a sliver left; that costs the user nothing worth handling. At exactly 60000 milliseconds the strict comparison is false and the holder is discarded.

Only a response with returncode "0" fills the holder, in the same branch that sets the instance fields. A failed request therefore leaves whatever was there, which is how mailMatch and mailPhone already behave inside one screen. A response that arrives after the activity is destroyed is not delivered, since the observer is bound to this lifecycle, so in that case there is nothing to restore. I accept that gap: holding on to an answer nobody is listening for would need a different owner for the request.

Filling the phone field matters as much as restoring the match. The comment on mailPhone says that editing the number makes confirm fail, so the user has to arrive at exactly the same number, and an empty field invites a typo. The field stays editable, and changing it still makes confirm fail for the old code, because mailPhone keeps the number the code was sent to. I leave the code field empty on a reopen, since it was never part of what the server answered.

The order during recreation is worth checking. restoreSentCode runs from initListener, which probably runs during creation, while onRestoreInstanceState comes after the activity has started. If the user had changed the number before a rotation, super.onRestoreInstanceState puts that edited text back over the one I set, provided the field has an id, as a bound view normally does. The match and phone from the bundle then overwrite the instance fields with the values this very screen had, so the later source is also the more specific one.

The bundle carries no age check, and that is deliberate. Recreation continues the same screen, and while a screen stays alive nothing in the field comments gives the match an expiry. Rotating five minutes after a request should not behave differently from not rotating. I write the values only when mailMatch is set, and on the way back I leave the fields alone when the key is absent, so an empty bundle cannot wipe something already restored.

A successful bind has to clear the holder. Otherwise someone who binds a number and opens the screen again within the minute would find the old number filled in and the spent code accepted once more. Setting lastSentCode to null in the success branch, next to storing the number, handles that, and a failed bind keeps it so the user can retry. The instance fields need no clearing there, because that branch ends with the screen finishing.

A test should pin the two sides of the minute: reopening 20 seconds after an accepted request restores the number and accepts the code, and reopening 61 seconds after it gives an empty phone field and the mismatch toast. Next to that I want a recreation with the statics cleared, which must still accept the code, a reopen after a successful bind, which must restore nothing, and a reopen followed by editing the number, which must still be refused. The field comment and the header also need to mention the restored case, since "null until then" stops being true.

@@ -5,9 +5,13 @@
  * A resend countdown, kept in static fields of CountDownHelper, carries on across reopening the
  * screen. resumeCountdown must run before any click, because the send-code handler starts
  * countDownTimer without a null check.
+ * An accepted code request is carried along with it: lastSentCode restores the match and phone when
+ * the screen is reopened within a minute, and the saved instance state does so when the system
+ * recreates the screen.
  */
 package com.uf.bxt.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -30,9 +34,41 @@
  */
 public class BindPhotoActivity extends BaseActivity<ActivityBindPhotoBinding> {
 
-    /**
-     * Set only from a successful verification response and null until then, so confirm fails the
-     * comparison and shows the mismatch toast.
+    private static final String STATE_MAIL_MATCH = "state_mail_match";
+    private static final String STATE_MAIL_PHONE = "state_mail_phone";
+
+    /**
+     * 已发送成功的验证码请求
+     */
+    private static class SentCode {
+        private final String match;
+        private final String phone;
+        private final long requestedAt;
+
+        SentCode(String match, String phone, long requestedAt) {
+            this.match = match;
+            this.phone = phone;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * True for one minute after the request, the time in which no new code can be sent.
+         */
+        boolean isRecent() {
+            return requestedAt + 60 * 1000 > System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Last request the server accepted. Static so that it outlives the screen like the countdown
+     * does; cleared once the code has been used to bind or is found to be too old.
+     */
+    private static SentCode lastSentCode;
+
+    /**
+     * Set from a successful verification response, or restored from an earlier one when the screen
+     * is reopened or recreated. Null otherwise, so confirm fails the comparison and shows the
+     * mismatch toast.
      */
     private String mailMatch;
     /**
@@ -78,6 +114,9 @@
                             countDownTimer.cancel();
                         }
 
+                        // The code is used up, so reopening the screen must not bring it back.
+                        lastSentCode = null;
+
                         SPUtils.getInstance("clean_info").put("my_bind_phone", phone);
 
                         // Listeners on "update_phone" receive the new number before this screen
@@ -90,13 +129,35 @@
 
     private void fetchMailMatch(String phone, String code) {
         BindPhoneViewModel viewModel = getViewModel(BindPhoneViewModel.class);
+        // Taken before sending, so a slow response does not lengthen the minute.
+        long requestedAt = System.currentTimeMillis();
         viewModel.getVerification(this, phone, code).observe(this, entity -> {
             ToastUtils2.show(this, entity.getReturnmsg());
             if ("0".equals(entity.getReturncode())) {
                 mailMatch = entity.getData().getMailmatch();
                 mailPhone = phone;
+                lastSentCode = new SentCode(mailMatch, mailPhone, requestedAt);
             }
         });
+    }
+
+    /**
+     * 重新进入页面时，恢复一分钟内已发送的验证码及对应的手机号
+     */
+    private void restoreSentCode() {
+        if (lastSentCode == null) {
+            return;
+        }
+
+        if (!lastSentCode.isRecent()) {
+            lastSentCode = null;
+            return;
+        }
+
+        mailMatch = lastSentCode.match;
+        mailPhone = lastSentCode.phone;
+        // The code only matches together with this number, so the user need not retype it.
+        mBinding.etPhone.setText(mailPhone);
     }
 
     private void startCountdown(long millis) {
@@ -126,6 +187,7 @@
     @Override
     public void initListener() {
         resumeCountdown();
+        restoreSentCode();
 
         mBinding.tvSendCode.setOnClickListener(view -> {
             if (!RegexUtils.isMobileSimple(mBinding.etPhone.getText().toString().trim())) {
@@ -188,6 +250,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mailMatch != null) {
+            outState.putString(STATE_MAIL_MATCH, mailMatch);
+            outState.putString(STATE_MAIL_PHONE, mailPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen continues the old one, so the match is taken back whatever its age,
+        // also when the process was killed and lastSentCode is gone.
+        String savedMatch = savedInstanceState.getString(STATE_MAIL_MATCH);
+        if (savedMatch != null) {
+            mailMatch = savedMatch;
+            mailPhone = savedInstanceState.getString(STATE_MAIL_PHONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
